The block tags only put the enderite ore into the broad common ore tag, and the enderite block and raw enderite block are in no common storage-block tag at all. Other mods and packs that look blocks up by material, such as c:ores/enderite, c:storage_blocks/enderite and c:storage_blocks/raw_enderite, find nothing, and mods that treat c:storage_blocks as "compressed material blocks" skip ours. Please generate these material-specific common tags and have the broad c:ores and c:storage_blocks tags include them. Keep every existing membership as it is and keep the tags additive with other packs.

Today the provider fills `Tags.Blocks.ORES` with a single direct entry, `ModBlocks.ENDERITE_ORE`, using `replace(false)`. That is the only place the mod's material blocks reach NeoForge's common ore and storage vocabulary. `ENDERITE_BLOCK` and `RAW_ENDERITE_BLOCK` appear in the pickaxe, netherite-tool and dragon-immune tags, and `ENDERITE_BLOCK` also in the beacon-base tag, but never in `Tags.Blocks.STORAGE_BLOCKS`. No tag in the "c" namespace names the enderite material by itself.

The gap matters because the common-tag convention is two-level. There is a broad tag such as c:ores or c:storage_blocks, and below it per-material tags such as c:ores/<material> and c:storage_blocks/<material>. Recipes, ore processors and storage mods usually match the per-material tag, because the broad one says nothing about which material a block is. So a machine that wants "any enderite ore" cannot find ours. Anything that treats c:storage_blocks as "packed material blocks" also ignores the enderite block and the raw enderite block.

`Tags.Blocks` does not define enderite keys, and the mod's `ModBlockTags` probably does not either, since this file only uses it for the mod's own namespace. So the keys have to be built here. I add a small private static helper that turns a path into a `TagKey<Block>` in the "c" namespace, using `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path))`. Three private static constants hold the keys for "ores/enderite", "storage_blocks/enderite" and "storage_blocks/raw_enderite". Keeping them private avoids touching a shared tag class that other files rely on. The field initialisers may call the helper even though it is declared further down, because static methods are available when static fields are initialised. The change needs imports for `Registries`, `ResourceLocation` and `TagKey`.

I then link the two levels with references rather than repeating blocks. The ore tag holds `ENDERITE_ORE`, and `Tags.Blocks.ORES` switches from a direct `.add` of that block to `.addTag(ORES_ENDERITE)`. The two storage tags each hold their one block, and `Tags.Blocks.STORAGE_BLOCKS` nests both. The file already works this way for `END_STONES` inside the boots tag and `ENDER_CRYSTAL_BLOCKS` inside `NEEDS_NETHERITE_TOOL`. Like those cases, the order of definition does not matter, because `addTag` only records a reference that is resolved when tags load.

Another option is to keep the direct `.add` in `Tags.Blocks.ORES` and also add the block to the material tag. That yields the same resolved set but lists the block in two files, so the two could drift apart. Nesting keeps the material tag as the single place that says which block counts as enderite ore. It also matches how the common tags are meant to be read.

The per-material tags all use `replace(false)`. That is the important part: another mod that adds its own enderite could write c:ores/enderite too, and an overwriting tag would silently drop one side. This mirrors every other externally shared tag in the method. The broad tags keep `replace(false)` as they have now.

Existing memberships stay exactly as they are. `CRACKED_ENDERITE_ORE` is in the mod's own `ENDERITE` tag but not in `Tags.Blocks.ORES`, and I do not put it into c:ores/enderite either. Whether a cracked variant counts as an ore is a design choice, not something this change should settle. So the resolved c:ores still contains exactly one mod block. Nothing outside the ore and storage lines changes: the pickaxe, tier, beacon and dragon-immune tags keep their current entries.

Here are two examples. Under the current lines, the generated c:ores file lists "enderite:enderite_ore" directly, c:ores/enderite does not exist, and `RAW_ENDERITE_BLOCK` resolves into no storage tag. Under the new lines, the c:ores file lists "#c:ores/enderite", which contains "enderite:enderite_ore", so the resolved c:ores still includes the same one mod block. c:storage_blocks lists "#c:storage_blocks/enderite" and "#c:storage_blocks/raw_enderite". Once loaded, that tag contains `ENDERITE_BLOCK` and `RAW_ENDERITE_BLOCK`, plus whatever other packs contribute.

Items are a separate concern. Storage blocks and ores usually have matching item tags that the item tags provider fills, often by copying block tags. That provider probably needs a matching follow-up, but it is not part of this file's job. I also update the header comment, because it describes where entries go and should now mention the material-level common tags and their nesting under the broad ones.

A datagen check should pin down four things. The c:ores file contains only the reference to c:ores/enderite. The three new files exist with "replace": false and exactly one value each. c:storage_blocks contains both references. And the resolved membership of c:ores is still just `ENDERITE_ORE` among mod blocks, with `CRACKED_ENDERITE_ORE` absent.

@@ -1,7 +1,10 @@
 /*
  * Generates block tag data during data generation: addTags fills a builder per tag, and the
  * superclass writes the builders out as tag files once the registry lookup future completes.
- * Entries go into vanilla and NeoForge common tags and into the mod's own tags. Some mod tags nest
+ * Entries go into vanilla and NeoForge common tags and into the mod's own tags. The enderite ore
+ * and storage blocks also get material-specific common tags (c:ores/enderite,
+ * c:storage_blocks/enderite and c:storage_blocks/raw_enderite), which the broad common ORES and
+ * STORAGE_BLOCKS tags nest, so other mods can match enderite by material. Some mod tags nest
  * others by reference, so ENDER_CRYSTAL_BLOCKS feeds the netherite-tool requirement and END_STONES
  * feeds the boots tag. Most calls pass replace(false), which keeps a tag additive, so these
  * entries merge with those from other packs instead of overwriting them.
@@ -16,8 +19,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
@@ -27,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
+
+    // Material-specific common tags that Tags.Blocks does not define for enderite.
+    private static final TagKey<Block> ORES_ENDERITE = commonTag("ores/enderite");
+    private static final TagKey<Block> STORAGE_BLOCKS_ENDERITE = commonTag("storage_blocks/enderite");
+    private static final TagKey<Block> STORAGE_BLOCKS_RAW_ENDERITE = commonTag("storage_blocks/raw_enderite");
 
     /**
      * Passes the "enderite" namespace and the registry lookup future to the superclass, which
@@ -62,9 +73,30 @@
                 .add(Blocks.END_STONE_BRICKS)
                 .add(ModBlocks.HARDENED_END_STONE.get());
 
+        // The material tag holds the ore itself and the broad common tag nests it, so matching
+        // either c:ores or c:ores/enderite finds the same block. The cracked ore stays out of both.
+        this.tag(ORES_ENDERITE)
+                .replace(false)
+                .add(ModBlocks.ENDERITE_ORE.get());
+
         this.tag(Tags.Blocks.ORES)
                 .replace(false)
-                .add(ModBlocks.ENDERITE_ORE.get());
+                .addTag(ORES_ENDERITE);
+
+        this.tag(STORAGE_BLOCKS_ENDERITE)
+                .replace(false)
+                .add(ModBlocks.ENDERITE_BLOCK.get());
+
+        this.tag(STORAGE_BLOCKS_RAW_ENDERITE)
+                .replace(false)
+                .add(ModBlocks.RAW_ENDERITE_BLOCK.get());
+
+        // Nests both material storage tags, so the enderite block and the raw enderite block count
+        // as common storage blocks alongside whatever other packs add.
+        this.tag(Tags.Blocks.STORAGE_BLOCKS)
+                .replace(false)
+                .addTag(STORAGE_BLOCKS_ENDERITE)
+                .addTag(STORAGE_BLOCKS_RAW_ENDERITE);
 
         this.tag(ModBlockTags.ENDERITE)
                 .replace(false)
@@ -155,4 +187,12 @@
                 .add(ModBlocks.END_RESPAWN_ANCHOR.get());
     }
 
+    /**
+     * Builds a block tag key in the "c" namespace used by NeoForge's common tags, for
+     * material-specific tags that Tags.Blocks does not provide.
+     */
+    private static TagKey<Block> commonTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
 }
